The helper that builds test PDFs can only put one short line of text on each page. A page text containing a newline makes PDFBox throw, because Helvetica has no glyph for a line feed. A long sentence is drawn as a single line that runs past the right edge of the page. Tests that need realistic pages, such as several paragraphs or long lines, therefore cannot build them. Page texts should be able to hold several lines, and over-wide lines should wrap inside the page margins. A page text too long for one page should fail clearly instead of running off the bottom.

Today `pdf` writes each page text with one sequence: `beginText`, set Helvetica at 24, `newLineAtOffset(72, 700)`, `showText(text)`, `endText`. Nothing splits the text. `showText` encodes every character through the font, and a line feed has no glyph in Helvetica's encoding, so any text containing "\n" throws. Such a page can't be built at all. A text that is simply long goes onto one baseline starting at x = 72 and keeps going past the 612-point width of the default letter page. It is never visible where a reader would see it. So the helper can only describe one-line pages, and tests of a PDF-to-document converter probably want paragraphs and wrapped lines too.

I want each page text to become a list of lines before anything is drawn. The list splits first at newlines (accepting "\r\n" as well, so text written either way behaves the same). Within each of those pieces it breaks at spaces whenever the next word would take the line past the usable width. The usable width is the page's media box width minus 72 points on each side, which mirrors the left offset the code already uses. For letter size that is 612 − 144 = 468 points. The width of a candidate line is `font.getStringWidth(line) / 1000 * 24`. The drawing then sets a leading of 24 × 1.2 = 28.8 points, starts at (72, 700) as now, and for each line calls `showText` then `newLine`.

I keep the split in a small private method that returns the lines, rather than folding it into the content-stream loop. That way the wrapping can be reasoned about without a stream open, and the line count is known before drawing. Knowing the count lets me guard the bottom of the page. Line i sits at 700 − i × 28.8, so the last line stays at or above the 72-point margin only while (n − 1) × 28.8 ≤ 628, which means n ≤ 22. A twenty-third line would cross into the margin. In that case I call `fail` with the line count, the same way `waitFor` reports its timeout. A test author then learns at once that the text needs another page. I considered spilling extra lines onto a new page instead, but that would quietly change the page count. Tests almost certainly count pages, since `pdf` is documented as one page per text, so failing is the honest choice.

The font object moves out of the page loop so that the same Helvetica instance both measures and draws. One `PDType1Font` per document is fine for PDFBox, and the PDF still uses standard Helvetica on every page. `getStringWidth` throws `IOException`, so the new method declares it. `pdf` already throws `Exception`, so callers are untouched. That needs imports for `IOException`, `ArrayList` and `List`.

The wrapping has a few edge cases to get right. A single word wider than 468 points cannot be broken at a space, so it stays alone on its line and still overruns. Breaking inside words would change the text a test expects to find. An empty page text must still give an empty page as today. `"".split("\r?\n", -1)` yields one empty piece, whose `split(" ", -1)` yields one empty word, so the result is one empty line and `showText("")`, as now. Using -1 as the limit also keeps trailing empty lines and runs of spaces, so "a  b" is drawn with its two spaces. I track the line under construction as null until the first word, rather than testing for an empty builder. That keeps a leading space from being swallowed when the first word is empty.

Compatibility matters most here. For any text without a newline that fits within 468 points, the result is the same single line at (72, 700) in Helvetica 24. The only additions are a `setLeading` before it and a `newLine` operator after it, and neither draws anything. Extracted text for such pages should be unchanged. Texts with newlines used to throw, so no passing test can depend on them. Only over-wide single lines behave differently: they now break at a space. Today that text runs off the visible page, so I doubt a test relies on it. Still, any test that builds a long line and compares extracted text verbatim probably needs checking.

Two examples. For pages "Hello", today and afterwards the page holds "Hello" at (72, 700), and `lines` returns just ["Hello"]. For "First\nSecond", today the call dies in `showText` on the line feed. Afterwards the page holds "First" at baseline 700 and "Second" at 671.2.

The protection branch, `mkdirs`, save and the returned file stay exactly as they are. The javadoc currently says only "one page for each text", so I extend it to state that newlines start new lines, wide lines wrap at spaces, and too many lines fail.

Tests worth having: a two-paragraph page whose extracted text holds both paragraphs on separate lines. A sentence of well over 468 points that comes back split at a space and still has one page. An empty text that still gives one blank page. And a text of 23 short lines, which must fail while 22 are accepted.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,17 +33,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "Download");
 	}
 
-	/** A PDF with one page for each text; with a protection policy when protect is true. */
+	/**
+	 * A PDF with one page for each text; with a protection policy when protect is true.
+	 * A newline in a text starts a new line, and lines wider than the page between its
+	 * margins wrap at spaces. A text with more lines than fit on one page fails.
+	 */
 	static File pdf(File file, boolean protect, String... pages) throws Exception {
 		try (PDDocument document = new PDDocument()) {
+			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 			for (String text : pages) {
 				PDPage page = new PDPage();
 				document.addPage(page);
+				List<String> lines = lines(text, font, 24, page.getMediaBox().getWidth() - 2 * 72);
+				if ((lines.size() - 1) * 24 * 1.2f > 700 - 72) {
+					fail("too many lines for one page: " + lines.size());
+				}
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 					content.beginText();
-					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+					content.setFont(font, 24);
+					content.setLeading(24 * 1.2f);
 					content.newLineAtOffset(72, 700);
-					content.showText(text);
+					for (String line : lines) {
+						content.showText(line);
+						content.newLine();
+					}
 					content.endText();
 				}
 			}
@@ -51,6 +67,26 @@
 			document.save(file);
 		}
 		return file;
+	}
+
+	/** The lines of a text as shown at this size: one per newline, and more where a line is wider than width. */
+	private static List<String> lines(String text, PDType1Font font, float size, float width) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String line = null;
+			for (String word : paragraph.split(" ", -1)) {
+				if (line == null) {
+					line = word;
+				} else if (font.getStringWidth(line + " " + word) / 1000 * size > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line += " " + word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Runs the main looper until the condition holds, while the AsyncTasks work in the background. */
